Today a member's editing rights can only be checked one forum at a time: you have to know a forum ID and ask about it. A page that gathers everything a member looks after, such as a "my forums" list or a menu entry for forum tools, cannot tell whether the member may edit any forum at all. It also cannot learn which forums the member holds rights for without trying every forum in turn. We want to be able to ask both questions directly, and to refuse such a page the same way single-forum pages are refused today.

The permission object is built once at login. `getMemberPermission` runs two queries. The first decides whether the member holds the admin-system row (100) in melvivikMemberPermission. The second gathers the distinct ForumIDs from melvivikMemberForum into a `HashSet`. The constructor stores that set as it is. From then on the set is reached only through `canEditForum(int forumID)`, which answers for one forum: admin, or the ID is in the set. `ensureCanEditForum` wraps that answer in the shared `ensure` helper. A guest gets an empty set and no admin flag.

What is missing follows from that shape. Every question needs a forum ID. A page that is not about one forum cannot ask "is there anything this user may edit?" or "which forums are theirs?". Examples are a list of the member's own forums, or a link that should only appear for people who run at least one forum. The answer is already in memory, in `forumIDs`. It is just not reachable. The only workaround a caller has is to load every forum and call `canEditForum` on each. That costs a round of work for a fact we already hold.

I want to add three small things. The first is a read-only view of the member-forum set. The second is a yes/no for "may edit at least one forum". The third is an ensure variant of that yes/no, so such pages refuse in the same way as single-forum pages. The yes/no is `adminSystem || !forumIDs.isEmpty()`, which mirrors `canEditForum` exactly: an admin may edit every forum, and a member needs at least one row. The ensure variant goes through the existing private `ensure`. A guest therefore gets `NOT_LOGIN` and a member without rights gets `NOT_ENOUGH_RIGHTS`, the same reasons every other ensure method gives.

I should not hand out the internal `HashSet`. A caller could then add or remove forum IDs and change what this session may do for as long as the object lives. That is a rights object, and it must not be changeable from the outside. I will wrap the set once, in the constructor, with `Collections.unmodifiableSet`, and return that wrapped set. Copying the set on every call would also work, but it allocates each time for no gain, because nothing inside the class changes the set after construction. The guest path passes `Collections.emptySet()`, and wrapping that is harmless. `canEditForum` keeps working unchanged, because `contains` reads through the wrapper.

The admin case needs care. An admin may edit every forum, but the set only holds the forums the admin also has a melvivikMemberForum row for, possibly none. I could try to make the getter return "all forums" for an admin. But this class does not know the forum table, and inventing a query here would be guesswork. So the getter stays what it says: the member-forum rows, read-only, empty for a guest. Its comment tells callers to check `canAdminSystem()` first when they build a list of editable forums. `canEditAnyForum` does count the admin flag, so the yes/no never disagrees with `canEditForum`.

Some examples. Take a member with rows for forums 3 and 7 and no admin row. Today `canEditForum(3)` is true and `canEditForum(5)` is false, and nothing else can be asked. Afterwards `getMemberForumIDs()` gives {3, 7}, `canEditAnyForum()` gives true, and `ensureCanEditAnyForum()` returns normally. Now take a member with no rows and no admin row. `canEditAnyForum()` is false, and `ensureCanEditAnyForum()` throws an `AuthenticationException` with `NOT_ENOUGH_RIGHTS`. For a guest it throws with `NOT_LOGIN`, because `ensure` checks login first. An admin with no forum rows gets true from `canEditAnyForum()` and an empty set from the getter.

Nothing else in the file has to change. `getMemberPermission` and `getGuestPermission` keep building the object as before. The existing ensure methods and their reasons stay as they are. Callers that use `canEditForum`, `ensureCanEditForum`, `ensureCanAdminSystem` and the rest keep getting the same answers, because only the type of object behind `forumIDs` changes, not its contents. The class comment should say that the member-forum set can now be read back, read-only.

A test should cover several things. The getter returns exactly the rows read at login. Trying to add to it throws `UnsupportedOperationException`. `canEditAnyForum` is true for an admin with no rows, true for a member with one row, and false for a member with none and for a guest. `ensureCanEditAnyForum` gives `NOT_LOGIN` for a guest and `NOT_ENOUGH_RIGHTS` for a member without rights. It also pays to check again that `canEditForum` still answers as before through the wrapped set.

The order of methods follows the file. The getter goes next to the other plain accessors, after `canAdminSystem`. The yes/no goes next to `canEditForum`, and the ensure variant next to `ensureCanEditForum`. Each gets a short comment in the style of the existing ones.

@@ -12,6 +12,8 @@
  * What one user may do, read when the member logs in: the global permission rows of
  * melvivikMemberPermission (100 = admin system, who may do everything) and the forums the member
  * holds a melvivikMemberForum row for. A guest may do none of the checked things.
+ * The member-forum set can be read back, read-only, so a page can list or check all the forums
+ * a member looks after at once instead of asking forum by forum.
  */
 public class MelviVikPermission {
 
@@ -24,7 +26,7 @@
     private MelviVikPermission(boolean authenticated, boolean adminSystem, Set<Integer> forumIDs) {
         this.authenticated = authenticated;
         this.adminSystem = adminSystem;
-        this.forumIDs = forumIDs;
+        this.forumIDs = Collections.unmodifiableSet(forumIDs);
     }
 
     static MelviVikPermission getGuestPermission() {
@@ -47,9 +49,26 @@
         return adminSystem;
     }
 
+    /**
+     * The forums the member holds a melvivikMemberForum row for, read-only; empty for a guest.
+     * An admin may edit every forum, whether or not it is in this set, so callers that list
+     * editable forums must check canAdminSystem() first rather than rely on this set alone.
+     */
+    public Set<Integer> getMemberForumIDs() {
+        return forumIDs;
+    }
+
     /** An admin, or a member with a member-forum row for the forum. */
     public boolean canEditForum(int forumID) {
         return adminSystem || forumIDs.contains(Integer.valueOf(forumID));
+    }
+
+    /**
+     * Whether there is at least one forum the user may edit: always for an admin, and for a
+     * member with any member-forum row. A guest may edit none.
+     */
+    public boolean canEditAnyForum() {
+        return adminSystem || !forumIDs.isEmpty();
     }
 
     public void ensureIsAuthenticated() throws AuthenticationException {
@@ -74,6 +93,11 @@
         ensure(canEditForum(forumID));
     }
 
+    /** Like ensureCanEditForum, for pages that serve every forum the user may edit. */
+    public void ensureCanEditAnyForum() throws AuthenticationException {
+        ensure(canEditAnyForum());
+    }
+
     /** Not allowed: reason 0 for a guest (who should log in), 5 for a member. */
     private void ensure(boolean allowed) throws AuthenticationException {
         ensureIsAuthenticated();
